A wheel slice has one active colour, and that colour has to serve for both the filled part of the slice and its icon. There is no way to describe a slice whose icon should stand out in a different colour, for example a dark icon beside a pale yellow fill.

Let whoever builds a slice optionally give the icon its own colour, and let readers ask a slice for its icon colour. If none is given, that is the active colour. A differing icon colour must count in equality and hashing and show in the printed text. Slices built as today must keep their present behaviour.

The model takes five inputs: value, maxValue, activeColor, inactiveColor and a nullable iconResourceId. Only the last concerns the icon, and it says which drawable to use, not how to colour it. Anyone who draws the icon has to borrow a colour meant for something else. The wheel view does exactly that: it tints the icon with slice.activeColor, the same value it passes when it draws the active part of the slice. The need therefore starts in the data, because no view can honour a choice that the slice cannot carry.

I add a sixth field, iconColor, and a constructor that accepts it last. The five-argument constructor stays and delegates, passing activeColor for the icon colour. The slice factory code builds its slices with five arguments, so it compiles as it does now and gets slices whose icon colour equals their active colour. That is also the colour the view already uses for the tint, so the fallback describes today's look.

The obvious alternative is to follow iconResourceId and store a nullable Integer, with null meaning that no colour was chosen. I prefer a plain int resolved at construction. Null for the resource carries real information, since it means there is no icon, whereas an absent icon colour has a perfectly good concrete answer. Resolving it once means getIconColor never returns null and no reader has to repeat the fallback. It also avoids a sentinel: 0 is a legitimate fully transparent colour, so treating it as "not set" would be wrong.

A consequence is that a slice given an icon colour identical to its active colour cannot be told apart from one built without any. I think that is right for a value object, because both describe the same picture. Equality gains one comparison of iconColor, placed before the Intrinsics.areEqual check on the resource. For two slices built the short way, that comparison can only fail when activeColor already differs, so no existing result of equals moves.

The hash needs more care. Folding the new field in unconditionally would satisfy the contract, but it would alter the number for every slice that exists today. Instead I return the present sum when iconColor equals activeColor, and fold iconColor in with the same multiplier 31 only when it differs. Equal slices agree on both colours, so they always take the same branch and get the same hash. The addition can wrap on int overflow, as the existing arithmetic can, and that is harmless in a hash.

Take value 3, maxValue 10, both colours 0 and icon resource 7. The present lines give a hash of 3068480 and a text ending in "inactiveColor=0, iconResourceId=7)". Built with the same five arguments afterwards, the slice gives that same hash and text, and its icon colour reads 0. Built with a sixth argument of 5, it hashes to 3068480 * 31 + 5, which is 95122885, its text ends in "iconResourceId=7, iconColor=5)", and it is not equal to the first. Today that second slice cannot be expressed at all.

The text follows the same rule as the hash: the icon colour appears only when it differs from the active one. Printing it always would be simpler, but it would change the output for every current slice and tell the reader nothing beyond activeColor. When the two differ, the extra entry matters, because otherwise two unequal slices could print identically and a failed comparison would be baffling.

One odd combination remains, an icon colour on a slice whose iconResourceId is null. I accept it and keep the colour without complaint. It has no effect on drawing, though it still counts in equality like any other field. Rejecting it would make callers that choose icons conditionally branch twice. The wheel view still has to read the icon colour instead of the active one when it tints before a different choice shows on screen. That is a separate step, and until it happens nothing on screen changes.

Tests should pin down the fallback first: a five-argument slice reports its active colour as the icon colour, and equals a six-argument slice given that same colour, with matching hashes. A second case should use a differing icon colour and check the getter, the inequality and the printed entry. A third should hold the hash 3068480 and the exact text for the short form, so that the promise to existing slices is guarded. A transparent icon colour of 0 over a non-zero active colour is worth its own check, since that is where a sentinel would have failed.

@@ -1,7 +1,7 @@
 /*
  * An immutable value that holds one wheel slice's value and maximum, its active and inactive
- * colours and an optional icon resource. equals and hashCode cover all five fields, so two slices
- * built from the same inputs compare equal.
+ * colours, an optional icon resource and the colour meant for that icon. equals and hashCode cover
+ * all six fields, so two slices built from the same inputs compare equal.
  */
 package app.slice;
 
@@ -20,17 +20,40 @@
      * Null means the slice has no icon.
      */
     private final Integer iconResourceId;
+    /**
+     * Equals activeColor unless the slice was given an icon colour of its own.
+     */
+    private final int iconColor;
 
+    /**
+     * Creates a slice whose icon takes the active colour.
+     */
     public SliceModel(int value, int maxValue, int activeColor, int inactiveColor, Integer iconResourceId) {
+        this(value, maxValue, activeColor, inactiveColor, iconResourceId, activeColor);
+    }
+
+    /**
+     * Creates a slice whose icon has its own colour. Every int is a valid colour here, including 0,
+     * which is fully transparent. The colour has no visible effect when iconResourceId is null.
+     */
+    public SliceModel(int value, int maxValue, int activeColor, int inactiveColor, Integer iconResourceId, int iconColor) {
         this.value = value;
         this.maxValue = maxValue;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.iconResourceId = iconResourceId;
+        this.iconColor = iconColor;
     }
 
     public final int getActiveColor() {
         return this.activeColor;
+    }
+
+    /**
+     * The colour to draw the icon in. This is the active colour if no other was given.
+     */
+    public final int getIconColor() {
+        return this.iconColor;
     }
 
     public final Integer getIconResourceId() {
@@ -59,7 +82,7 @@
         SliceModel sliceModel = (SliceModel) obj;
         // iconResourceId is compared with Intrinsics.areEqual because it may be null, and two
         // nulls count as equal.
-        if (this.value != sliceModel.value || this.maxValue != sliceModel.maxValue || this.activeColor != sliceModel.activeColor || this.inactiveColor != sliceModel.inactiveColor || !Intrinsics.areEqual(this.iconResourceId, sliceModel.iconResourceId)) {
+        if (this.value != sliceModel.value || this.maxValue != sliceModel.maxValue || this.activeColor != sliceModel.activeColor || this.inactiveColor != sliceModel.inactiveColor || this.iconColor != sliceModel.iconColor || !Intrinsics.areEqual(this.iconResourceId, sliceModel.iconResourceId)) {
             return false;
         }
         return true;
@@ -71,10 +94,15 @@
         // int, and the sum then wraps silently.
         int result = ((((((this.value * 31) + this.maxValue) * 31) + this.activeColor) * 31) + this.inactiveColor) * 31;
         Integer num = this.iconResourceId;
-        return result + (num == null ? 0 : num.hashCode());
+        result += num == null ? 0 : num.hashCode();
+        // The icon colour is folded in only when it differs from the active colour, so a slice
+        // without its own icon colour hashes by the other five fields alone.
+        return this.iconColor == this.activeColor ? result : (result * 31) + this.iconColor;
     }
 
     public String toString() {
-        return "SliceModel(value=" + this.value + ", maxValue=" + this.maxValue + ", activeColor=" + this.activeColor + ", inactiveColor=" + this.inactiveColor + ", iconResourceId=" + this.iconResourceId + ")";
+        // The icon colour is printed only when it says more than activeColor already does.
+        String iconColorPart = this.iconColor == this.activeColor ? "" : ", iconColor=" + this.iconColor;
+        return "SliceModel(value=" + this.value + ", maxValue=" + this.maxValue + ", activeColor=" + this.activeColor + ", inactiveColor=" + this.inactiveColor + ", iconResourceId=" + this.iconResourceId + iconColorPart + ")";
     }
 }
